When a deferred side sheet action (kind 2) runs while the sheet has no view, the requested state is silently dropped. The sheet stays as it was, and nothing tells the caller that the request had no effect. Because the runnable is deferred, it can easily run before the sheet is laid out, so a sheet that was asked to expand or hide may come up in the wrong state. The requested state should reach the sheet whether or not it has a view at that moment. A sheet that does have a view should settle exactly as it does today.

The kind 2 branch treats the target as a `SideSheetBehavior` and the position as the sheet state to move to. It reads the private `viewRef` field by reflection, takes the view out of the weak reference, and invokes the private `startSettling` method with that view, the state and `false`. If either name lookup fails, it catches `NoSuchFieldException` or `NoSuchMethodException` and calls the public `setState` instead.

The gap lies between those two paths. When `viewRef` is null, or the reference has been cleared, `view` is null and the `if (view != null)` check skips the reflective call. No exception is thrown, so neither catch block runs and `setState` is not called either. The branch finishes normally and the requested state is lost. The comment in the branch even says that the sheet is then left as it is, but for an action whose only job is to move the sheet to a state, that is a wrong result and not a harmless one.

Take a behavior whose `viewRef` is still null and a position of 3, which is `STATE_EXPANDED`. Under the present lines the field lookup succeeds, `view` is null, and the runnable returns without passing 3 to anything. Under the new lines `settleNow` returns false for the same input, and the branch calls `behavior.setState(3)`. The library accepts `setState` on a behavior that has no view yet and keeps the state for the layout that follows, so the sheet should come up expanded.

Now take a behavior with a live view and a position of 5, which is `STATE_HIDDEN`. Today `startSettling` is invoked with the view, 5 and `false`. With the new lines the same method gets the same three arguments, `settleNow` returns true, and `setState` is not called. That matters, because a second request after a successful one could start the settling again.

I considered dropping the reflection and always calling `setState`. That would be shorter, and the existing fallback shows that the public method is acceptable here. However, `setState` may wait for a pending layout before it settles, while the direct call starts at once, so every sheet that works today could see a change in timing. I only want to repair the case that does nothing, so the direct path stays for a sheet that has a view.

The other small option is an `else` with a third `setState` call next to the two in the catch blocks. It would work, but the rule would then be spread over three places, which is how the null case came to be missed. I prefer one question, whether the sheet could be settled directly, and one fallback when the answer is no. Moving the reflection into a private function that returns a `Boolean` gives exactly that: a missing view, a missing field and a missing method all return false, and the branch has a single `setState` call.

The false result has to mean that nothing has happened to the sheet yet. That holds, because both lookups and the view check come before `invoke`, and true is returned only after `invoke` completes. An exception thrown inside `startSettling` arrives as an `InvocationTargetException`, which the present catch blocks do not handle, and the new ones do not handle it either. It still leaves `run` as before, and such a failure is not mistaken for a missing name.

One difference can be noticed with an unsuitable state. `setState` rejects the transient values `STATE_DRAGGING` and `STATE_SETTLING` with an `IllegalArgumentException`, so posting one of them to a sheet without a view now fails where it used to pass unnoticed. The fallback for missing names already behaves that way, and neither value is a state that a sheet can be asked to rest in, so I accept it. Whether any caller passes such a value still has to be checked, but it is unlikely. The header comment also needs a sentence on kind 2, since it only says that this kind settles a side sheet, and the comment about leaving the sheet alone becomes false and has to go.

A test should pin down the repaired case first: create a `SideSheetBehavior` that has never been laid out, run the runnable with kind 2 and `STATE_EXPANDED`, and check that `state` is `STATE_EXPANDED`. Starting from the default hidden state makes that check fail under the present lines. A second test should lay out a sheet in a `CoordinatorLayout`, run the same action, and check that it ends up expanded once settling finishes, so that the direct path stays covered.

@@ -2,8 +2,10 @@
  * Runs one of several deferred UI actions, picked by actionKind, on a target whose type each
  * branch assumes, with position passed as the int argument. Kind 0 shows a progress dialog on a
  * subscription fragment, kind 1 refreshes the capture panel, kind 2 settles a side sheet, kind 4
- * calls R1_2.x, and kind 3 and all other kinds send an item change with a payload. A target of the
- * wrong type for its kind throws ClassCastException when the runnable runs.
+ * calls R1_2.x, and kind 3 and all other kinds send an item change with a payload. For kind 2 the
+ * position is the requested sheet state, and it is passed on whether or not the sheet has a view
+ * when the runnable runs. A target of the wrong type for its kind throws ClassCastException when
+ * the runnable runs.
  */
 package app.share
 
@@ -18,6 +20,7 @@
 import zalrorio.scan.pdf.scanner.free.logic.filter.FilterAdjustment
 import app.watermark.WatermarkPicPagesAdapter
 import zalrorio.scan.pdf.scanner.free.R
+import java.lang.ref.WeakReference
 
 class DeferredActionRunnable(
     private val target: Any,
@@ -56,25 +59,11 @@
                 activity.panelView.updateCaptureUi(activity, i, z)
             }
 
-            2 -> (target as SideSheetBehavior<View>).let {
-                // SideSheetBehavior keeps its view reference and settling step private; they are
-                // reached by their names in the library.
-                // If those names are not found, the public setState settles the sheet instead.
-                try {
-                    val cls = SideSheetBehavior::class.java
-                    val viewRef = cls.getDeclaredField("viewRef").apply { isAccessible = true }.get(it)
-                    // A null reference or a cleared WeakReference gives null, and the sheet is
-                    // then left as it is. The setState fallback runs only when a name lookup
-                    // fails.
-                    val view = (viewRef as java.lang.ref.WeakReference<*>?)?.get() as View?
-                    if (view != null) cls.getDeclaredMethod(
-                        "startSettling", View::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType
-                    ).apply { isAccessible = true }.invoke(it, view, i, false)
-                } catch (e: NoSuchFieldException) {
-                    it.setState(i)
-                } catch (e: NoSuchMethodException) {
-                    it.setState(i)
-                }
+            2 -> {
+                val behavior = target as SideSheetBehavior<View>
+                // The public setState also accepts a state while the sheet has no view, so the
+                // request is not lost when the sheet cannot be settled directly.
+                if (!settleNow(behavior, i)) behavior.setState(i)
             }
 
             // Nothing is notified when the adapter is null. Otherwise the payload object goes with
@@ -84,4 +73,26 @@
             else -> (target as WatermarkPicPagesAdapter).notifyItemChanged(i, TypedValue2(101, null))
         }
     }
+
+    // SideSheetBehavior keeps its view reference and settling step private; they are reached by
+    // their names in the library.
+    // Returns true once settling has been started. Returns false, with the sheet untouched, when
+    // the sheet has no view or one of the names is not found.
+    private fun settleNow(behavior: SideSheetBehavior<View>, state: Int): Boolean {
+        val cls = SideSheetBehavior::class.java
+        try {
+            val viewRef = cls.getDeclaredField("viewRef").apply { isAccessible = true }.get(behavior)
+            // A null reference or a cleared WeakReference both mean that there is no view.
+            val view = (viewRef as WeakReference<*>?)?.get() as View?
+            if (view == null) return false
+            cls.getDeclaredMethod(
+                "startSettling", View::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType
+            ).apply { isAccessible = true }.invoke(behavior, view, state, false)
+            return true
+        } catch (e: NoSuchFieldException) {
+            return false
+        } catch (e: NoSuchMethodException) {
+            return false
+        }
+    }
 }
